The sign-in tests only check GCM registration ids properly on one path. When a known number signs in, the test confirms that the device id is non-empty and that the saved user and the service both hold it. The new-number, Login_One and sign-up paths check at most that the saved key is non-empty. A path could save one id while the service stores another, or none, and no test would notice.

Every path that ends on the main screen should be held to the same standard. The saved user should be tied to the service's user by id, phone number and a shared registration id. There should also be a case where a number that signed up signs in again and stays the same user.

Four tests end with the user reaching MainActivity. The known-number test then reads UserRegister, compares its id with the stub user's id, and gets the registration id from new GCM(activity). It asserts that id is non-empty and equal both to saved.getRegistrationkeyandroid() and to known.registrationkeyandroid. The other three tests stop well short of that.

The new-number test compares only the saved id with registered.id. The Login_One test checks the name in the service and the saved phone number, but never the ids or keys. The sign-up test's method name promises the GCM key, yet it only asserts that saved.getRegistrationkeyandroid() is not empty.

The gap is that each screen builds its own request and its own saved user. The GCM handling therefore has to be right on each path separately, and three of the four paths leave it unchecked.

Take two concrete cases. Suppose sign-up saves the device id, say "abc", locally but sends an empty key to the service. Today the sign-up test passes, because "abc" is not empty. With the shared check it fails, because "abc" does not equal "". Suppose instead that the new-number path registers with the right id but saves a user whose registration key is missing. Today that passes, because only getId() is compared. It would fail once the saved key has to match the device id.

I want one place that states what "signed in correctly" means, and I want every path to go through it. I'll add a private assertion helper next to signInWith. It takes the activity and the ServiceStub.User that should have been saved. It reads UserRegister.getUser on that activity and asserts that the saved id and phone number equal the service user's. It then asserts that the device registration id is non-empty and equals both the saved key and the service user's registrationkeyandroid.

The helper returns the saved UserRegister so a caller can go on checking path-specific things, such as the known user's name "Asha". Its parameter is android.app.Activity, because every caller passes an activity (LoginActivity, EnterName, SignUpActivity). The GCM constructor and UserRegister.getUser are already called with activities in this file, so that type is safe for both. That needs one new import.

I considered copying the four GCM lines into each test instead. A comment in the known-number test already explains the rule, and copying that rule three more times is exactly how the paths drifted apart. A helper keeps a single statement of the rule. It also keeps the tests readable as "drive the screens, then check the result".

None of the existing checks may get weaker. In the known-number test, the id comparison and all three key assertions move into the helper unchanged. The explicit name check stays in the test, and the comment moves to the call site with its wording adjusted. The new-number test keeps its id comparison through the helper and gains the phone and key checks.

In the Login_One test, the old assertion that the saved phone number is "9000000001" now becomes two steps. The service user's phonenumber must equal "9000000001", and the helper requires the saved phone number to equal the service's. Together those are at least as strict as before.

In the sign-up test, the old non-empty check is replaced by the helper, and the helper still asserts that the key is non-empty. The password check stays. I also pin the phone number the service stored, "9111111111", so that the service user the helper compares against is clearly the one this sign-up created.

One assumption needs noting. For the known user, the helper now also asserts that the saved phone number equals known.phonenumber, which should be "9876543210". The known-number test never asserted the saved phone number before. LoginActivity presumably saves the number it signed in with, as Login_One does. If it does not, that is a real inconsistency the suite ought to surface rather than hide.

The new case covers a path no test exercises: a number that signed up and then signs in again. It signs up with "9222222222", waits for MainActivity, and takes service.users.get(0) as the registered user. It then drives LoginActivity with the same number, waits for the "Enter OTP" prompt and types registered.otp. The flow for a number the service holds is presumably the same whether the stub user came from knownUser or from a sign-up.

After MainActivity starts, the new case asserts that the service still holds exactly one user, so signing in did not register a duplicate. It then runs the helper against that user, so the device keeps the same id and a single shared registration id. The lambda passed to waitFor reads a local activity that is assigned once, as in the existing test, so it compiles the same way.

Edge cases stay where they were. The nine-digit and unreachable-service tests end on no started activity, so they have no saved user to check and stay untouched. The registered-number sign-up test ends on a toast, so it also stays as it is. The get(0) lookups still depend on each test starting with an empty service, which the existing new-number comment already states. The new case respects that by creating its only user through sign-up. If any helper assertion fails, the failure comes straight from the assertion on the specific field, so the failing path and field remain clear.

@@ -6,6 +6,7 @@
  */
 package com.zenvomex.davaaii;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,6 +37,22 @@
         return activity;
     }
 
+    /**
+     * Checks that the user UserRegister saved on the device is the one the service holds: the same
+     * id and phone number, and one non-empty GCM registration id shared by the device, the saved
+     * user and the service. Returns the saved user for checks that only one path needs.
+     */
+    private UserRegister assertSavedAs(Activity activity, ServiceStub.User expected) {
+        UserRegister saved = UserRegister.getUser(activity);
+        assertEquals(expected.id, saved.getId());
+        assertEquals(expected.phonenumber, saved.getPhonenumber());
+        String key = new GCM(activity).getRegistrationId();
+        assertFalse(key.isEmpty());
+        assertEquals(key, saved.getRegistrationkeyandroid());
+        assertEquals(key, expected.registrationkeyandroid);
+        return saved;
+    }
+
     @Test
     public void knownNumberSignsInWithTheCodeAndOpensMain() throws Exception {
         ServiceStub.User known = knownUser("Asha", "9876543210");
@@ -54,15 +71,10 @@
         activity.findViewById(R.id.button).performClick();
 
         nextStarted(activity, MainActivity.class);
-        UserRegister saved = UserRegister.getUser(activity);
-        assertEquals(known.id, saved.getId());
+        // The saved user must be the known one, and the GCM registration id on the device must be
+        // non-empty and match both the saved user and the key the service stored.
+        UserRegister saved = assertSavedAs(activity, known);
         assertEquals("Asha", saved.getName());
-        // The GCM registration id on the device must be non-empty and match both the saved user
-        // and the key the service stored.
-        String key = new GCM(activity).getRegistrationId();
-        assertFalse(key.isEmpty());
-        assertEquals(key, saved.getRegistrationkeyandroid());
-        assertEquals(key, known.registrationkeyandroid);
     }
 
     @Test
@@ -77,7 +89,8 @@
         ServiceStub.User registered = service.users.get(0);
         assertEquals("Ravi", registered.name);
         assertEquals("9123456789", registered.phonenumber);
-        assertEquals(registered.id, UserRegister.getUser(activity).getId());
+        // Registering must save this user with the same GCM registration id the service stored.
+        assertSavedAs(activity, registered);
     }
 
     @Test
@@ -97,8 +110,10 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         nextStarted(enterName, MainActivity.class);
-        assertEquals("Meena", service.users.get(0).name);
-        assertEquals("9000000001", UserRegister.getUser(enterName).getPhonenumber());
+        ServiceStub.User registered = service.users.get(0);
+        assertEquals("Meena", registered.name);
+        assertEquals("9000000001", registered.phonenumber);
+        assertSavedAs(enterName, registered);
     }
 
     private SignUpActivity signUp(String phonenumber) {
@@ -118,10 +133,28 @@
         SignUpActivity activity = signUp("9111111111");
 
         nextStarted(activity, MainActivity.class);
-        UserRegister saved = UserRegister.getUser(activity);
-        assertEquals(service.users.get(0).id, saved.getId());
-        assertEquals("secret1", service.users.get(0).password);
-        assertFalse(saved.getRegistrationkeyandroid().isEmpty());
+        ServiceStub.User registered = service.users.get(0);
+        assertEquals("9111111111", registered.phonenumber);
+        assertEquals("secret1", registered.password);
+        // Sign-up must leave the same GCM registration id on the device, the saved user and the
+        // service, not merely a non-empty one.
+        assertSavedAs(activity, registered);
+    }
+
+    @Test
+    public void signedUpNumberSignsInAgainAsTheSameUser() throws Exception {
+        nextStarted(signUp("9222222222"), MainActivity.class);
+        ServiceStub.User registered = service.users.get(0);
+
+        LoginActivity activity = signInWith("9222222222");
+        waitFor(() -> "Enter OTP".equals(text(activity, R.id.textView)));
+        type(activity, R.id.editText, String.valueOf(registered.otp));
+        activity.findViewById(R.id.button).performClick();
+
+        nextStarted(activity, MainActivity.class);
+        // Signing in again must not register a second user; the device keeps the same id and key.
+        assertEquals(1, service.users.size());
+        assertSavedAs(activity, registered);
     }
 
     @Test
